The personal-confirmation dialog mishandles imperfect data. A conference whose base information is missing crashes the observer with a NullPointerException instead of showing an empty title. The gender mapping labels every value except the exact lowercase "female" as 男, so "Female", " female" or an unknown code show a wrong gender. If a source ever delivers the wrong object type, the failure is a bare cast error that names neither the source nor what arrived. Missing or odd data should leave the affected field empty or zero, and a wiring mistake should fail with a message that points at the cause.

Two observers in the constructor feed the dialog's fields. The first is added to `score` with `repository.conference` as its source. It casts the incoming object to `Conference` and, when that is non-null, reads `conference.getBaseInfo().getTitle()` and `conference.getBaseInfo().getScore()`. The second is added to `name` with `repository.getProveLiveData()` as its source. It casts to `Prove` and copies name, idCard and unitName. It derives the gender label with `prove.gender.equals("female") ? "女" : "男"`, or null when gender is null. Both observers are raw `Observer`s taking an `Object`, so every type check happens in the casts.

The conference path already treats a null conference as "no data": title null, score 0. It does not treat a conference without base information the same way. If `getBaseInfo()` returns null, the next dereference throws inside `onChanged`. That happens on the main thread during LiveData dispatch, so it takes the screen down rather than leaving one field empty. A conference with no base info is the same situation as no conference for this dialog. I want the same result: `title` posted as null and `score` as 0.

The score read has a smaller version of the same weakness. Its result is assigned straight into a local `double`. If `getScore()` returns a boxed value that can be null, unboxing throws. I don't want to assume the return type. So the value goes through a small static helper that takes an `Object`. If `getScore()` returns a primitive, it is boxed on the way in. If it returns a wrapper, it arrives as is. Either way the helper accepts only a `Number` and otherwise falls back to 0.

While there, I also map NaN and infinities to 0. The binding would otherwise render them as "NaN" or "Infinity" in a credit field. That is bad input shown as if it were a value, which is the same class of problem. The 0 fallback matches what the observer already uses for a missing conference, so no new default appears.

The gender line is the part most likely to mislead a user. Today any non-null string that is not exactly "female" becomes 男. A value of "Female" yields 男. " female" with stray whitespace yields 男. An empty string or a code the backend introduces later also yields 男. That is not a harmless fallback: the dialog asks the person to confirm their personal data, and it shows a wrong gender with no sign that anything is off. I want the two known codes recognised case-insensitively and with surrounding spaces ignored. Anything else should produce null, the same result a null gender already gets.

For the gender comparison I use `equalsIgnoreCase` against the trimmed value rather than lowercasing first. `toLowerCase()` without a locale depends on the default locale and can misbehave for some letters. `equalsIgnoreCase` has no such dependency. The mapping moves into a private static helper. A ternary that checks null, trims and tests two codes would be hard to read in one line, and the comment above that line is about to become false anyway.

The third problem is what happens when a source emits something of the wrong type. The raw observers mean a wrong registration or a wrongly typed repository field fails as a `ClassCastException` from the JVM. That message names the two classes but not which source produced the object. I want a cast helper that passes null through, returns the object when `type.isInstance(value)`, and otherwise throws. It still throws a `ClassCastException`, so anything that relies on the exception type sees no difference. Its message says which source ("repository.conference" or "repository.getProveLiveData()") emitted which class where which class was expected.

I considered typing the observers as `Observer<Conference>` and `Observer<Prove>` so the compiler catches this instead. That depends on the declared generic types of `repository.conference` and `getProveLiveData()`, which still have to be checked. If either is declared as a supertype, the typed form would not compile. The explicit check works whatever those declarations are, so it is the safer choice here.

The comments must match. The class header gets a few sentences explaining three things: missing base info behaves like a missing conference, unrecognised genders show nothing, and wrong-type emissions fail with a ClassCastException naming the source. The inline comment on the null-conference branch mentions the base-info case. The gender comment now describes the new mapping instead of "any non-null gender other than female shows as 男".

Edge cases. A null `o` still flows through the cast helper as null, because `type.cast(null)` returns null. So the existing "null conference" and "null Prove clears all four fields" behaviour holds. A `Prove` with gender "FEMALE  " gives 女. "Male" gives 男. An empty string gives null, since it matches neither code. A conference whose base info is present but whose title is null still posts a null title, exactly as before. The `postValue` calls and the fields they target are untouched, so observers still receive the same types, and the data binding that reads `viewModel.gender`, `viewModel.score` and the rest needs no change.

Some concrete values. With gender "Female" the old line compares case-sensitively, fails, and posts 男; the new code posts 女. With gender "unknown" the old line posts 男; the new code posts null. With a conference whose `getBaseInfo()` is null, the old code throws a NullPointerException inside `onChanged`; the new code posts a null title and a score of 0.0. With base info whose score is `Double.NaN`, the old code posts NaN; the new code posts 0.0.

A test should pin down each of these through the LiveData fields with an instant task executor. It should cover "female", "Female", " male ", "unknown", "" and null for gender, a conference with null base info, a NaN score and a normal one. A separate case should set a wrongly typed value on the conference source and assert a `ClassCastException` whose message contains "repository.conference".

@@ -5,6 +5,10 @@
  * attached to name fills the four personal fields. Those sibling fields therefore update only
  * while score or name respectively have active observers. Values go out through postValue, so they
  * reach observers asynchronously on the main thread.
+ * A conference without base information is treated like a missing one (null title, score 0), and
+ * a gender value other than "male" or "female" (ignoring case and surrounding spaces) shows
+ * nothing rather than a guessed label. A source that emits an object of the wrong type fails
+ * with a ClassCastException naming the source and the type it actually delivered.
  */
 package com.calvera.conference.ui.vm;
 
@@ -67,13 +71,14 @@
         score.addSource(repository.conference, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                Conference conference = (Conference) o;
-                // A null conference yields a null title and a score of 0.
+                Conference conference = requireType(o, Conference.class, "repository.conference");
+                // A null conference, or one without base information, yields a null title and a
+                // score of 0.
                 double score = 0;
                 String text = null;
-                if(conference != null){
+                if(conference != null && conference.getBaseInfo() != null){
                     text = conference.getBaseInfo().getTitle();
-                    score = conference.getBaseInfo().getScore();
+                    score = toScore(conference.getBaseInfo().getScore());
                 }
                 title.postValue(text);
                 // Qualified with the outer instance because the local double named score hides the
@@ -86,7 +91,7 @@
         name.addSource(repository.getProveLiveData(), new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                Prove prove = (Prove) o;
+                Prove prove = requireType(o, Prove.class, "repository.getProveLiveData()");
                 String idCardText = null;
                 String nameText = null;
                 String genderText = null;
@@ -94,8 +99,9 @@
                 // A null Prove clears all four fields to null.
                 if (prove != null) {
                     nameText = prove.name;
-                    // Any non-null gender other than "female" shows as 男; a null gender shows nothing.
-                    genderText = prove.gender == null ? null : (prove.gender.equals("female") ? "女" : "男");
+                    // "female" shows as 女 and "male" as 男, ignoring case and surrounding spaces;
+                    // a null or unrecognised gender shows nothing.
+                    genderText = genderLabel(prove.gender);
                     idCardText = prove.idCard;
                     unitNameText = prove.unitName;
                 }
@@ -108,6 +114,50 @@
     }
 
     /**
+     * Casts a value delivered by one of the repository sources, failing with a message that names
+     * the source and the type actually received instead of a bare ClassCastException.
+     */
+    private static <T> T requireType(@Nullable Object value, Class<T> type, String source) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(source + " emitted " + value.getClass().getName()
+                + " where " + type.getName() + " was expected");
+    }
+
+    /**
+     * Maps the gender code of a Prove to its display label. Only "female" and "male" are
+     * recognised, ignoring case and surrounding spaces; anything else yields null so that an
+     * unexpected code is not shown as a guessed gender.
+     */
+    @Nullable
+    private static String genderLabel(@Nullable String gender) {
+        if (gender == null) {
+            return null;
+        }
+        String code = gender.trim();
+        if (code.equalsIgnoreCase("female")) {
+            return "女";
+        }
+        if (code.equalsIgnoreCase("male")) {
+            return "男";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a credit score, falling back to 0 when it is missing or not a finite number so that
+     * the dialog never shows NaN or Infinity.
+     */
+    private static double toScore(@Nullable Object raw) {
+        if (!(raw instanceof Number)) {
+            return 0;
+        }
+        double value = ((Number) raw).doubleValue();
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
+
+    /**
      * Confirm and cancel hooks implemented by whoever hosts the dialog.
      */
     public interface PersonalConfirmCallback {
